When any resource file is missing, truncated or malformed, loading never finishes and never says so. Every loader swallows its exception and reports "not done yet". onUpdate then calls it again and again, every frame, for the whole 200 ms budget. The progress bar freezes and the player sees a stuck loading screen forever. A failure in the path list or the font is just as silent.

A failed load should stop loading at once and not retry. The screen should say that loading failed and in which stage. A key press should leave the game.

Loading runs in states 0 to 5, and each of states 1 to 5 has its own while loop. The loop calls one loader until that loader returns true or the 200 ms deadline passes. Each loader other than loadFont catches every exception and returns false, so onUpdate cannot tell "needs another step" from "broke". loadMidis and loadTables also print something before returning false, while loadEntities and loadImages stay silent.

loadPathList catches and discards everything, and case 0 then calls setState(1) whatever happened. loadFont has no try at all.

Take a truncated image file as the first example. Suppose the header says three images, so loadTotal is 4, and the file ends inside the third record. Calls at cursor 1 and 2 succeed and bump progress to 3. At cursor 3 a readInt throws EOFException. The loader returns false with cursor still 3.

The next call reads from wherever the stream stopped, hits EOF again, and returns false again. Each frame spends its 200 ms doing this. The state never reaches 2, and progress stays at 3 for good. Even if a later read happened to succeed, it would be reading from the middle of a record, so retrying can never be right once a step has thrown.

The second example is a missing path list. getResourceAsStream returns null, so readInt on the DataInputStream throws before resourcePaths is assigned. The empty catch hides this, and case 0 still moves to state 1. loadImages then calls getPath, which throws on the null array. That exception is caught, false is returned, and the same endless spin follows.

So the root cause is that a failed step is reported the same way as an unfinished one, and nothing ever stops the loop. My plan is to record the failure in one place and act on it.

The new field is failedState. It is -1 while things go well, and otherwise it holds the state whose step failed.

A small private helper, abortLoading, does three things. It closes the shared reader if one is open, clears the reader, and copies state into failedState. Every loader's catch calls it before returning false. The existing printStackTrace and the "Debug: Exception at loadTables" line stay as they are. loadFont gains a try around the FontRenderer construction. loadPathList calls the helper from its catch. That catch still only sees its own local stream, which abortLoading does not close, but nothing more can be read from it anyway.

The stop itself belongs in onUpdate. Rather than add a failure test to five nearly identical loops, I fold states 1 to 5 into one case that calls a private runLoader(state) dispatcher. On success the loop moves to state + 1, except that state 5 moves to 7.

This keeps the existing order: images, font, entities, music, tables. It also keeps the existing behaviour that setState(7) opens entity 0. The loop condition now also requires failedState to be -1, so the first failed step ends the loop within the same frame instead of burning the budget. After the loop, a set failedState moves to state 6.

Case 0 picks 1 or 6 depending on failedState. State 6 was previously never entered, so it is free, and the comment saying so has to go. setState needs no new case, because nothing has to be reset on entering 6.

I considered letting the loaders return true on failure, or having abortLoading call setState(6) itself. The first would push onUpdate into the next stage with half-loaded data before anything noticed. The second would still leave the while loop calling the loader until the deadline, because the loop only looks at the loader's return value and the clock.

I also considered resetting cursor to 0 so that a stage could start over from its header. Even leaving aside how the stream is positioned, a missing or malformed file fails identically every time, so retrying only wastes time. Stopping is the honest outcome.

State 6 needs something on screen. onPaint draws nothing outside states 1 to 5, 7 and 8, and drawLoadingScreen is abstract with a fixed signature that the subclass already implements, so I leave it alone. Instead a new overridable drawLoadFailure(Graphics) fills the screen with backColor and writes "Loading failed". Under that, it writes "Stage: " plus the stage name, taken from a small table indexed by failedState.

It uses Graphics.drawString with the device font rather than textRenderer. The font itself may be the stage that failed, and in that case textRenderer is still null. The text colour is the inverse of backColor, so it stays readable whatever colour a subclass chooses. The stage name is drawn only when failedState falls inside the table, in case a subclass ever calls a loader from an unexpected state.

In onKeyPressed, state 6 now calls exitGame, which changeEntity already uses for -1 and -2. Otherwise the player would be stuck on a message with no way out.

I leave onPause and onHide alone. In state 6 they take the non-scene branch and call releaseResources and stopMidi, just as they already do during loading. onDestroy still moves to 9, which still matches nothing. onStart only clears firstEntityOpened, so a failed game stays failed after a resume, which is what I want.

With the change, the truncated image file goes like this. The step at cursor 3 throws, and abortLoading closes reader and sets failedState to 1. The loop stops, onUpdate moves to state 6, and the screen reads "Loading failed" and "Stage: images". Any key exits.

With the missing path list, failedState becomes 0, case 0 goes straight to 6, and the screen shows "Stage: paths". No loader runs against a null resourcePaths. A valid set of files behaves exactly as before: failedState stays -1, the stages follow each other in the same order with the same progress increments, and state 5 still ends in 7 with entity 0 opened.

A test should cover several things. A good resource set must still reach state 7 with currentEntity 0. A file cut short inside a record, in each of the images, entities, music and tables stages, must end in state 6 with failedState equal to that stage, and with reader null afterwards. A missing list file must end in state 6 with failedState 0. A font that cannot be built must give failedState 2. Finally, while in state 6, onUpdate must make no further loader calls, since failedState blocks the loop.

@@ -135,6 +135,15 @@
   public DataInputStream reader;
 
   /**
+   * The loading state whose step failed, or -1 while loading goes well. A failed step can leave
+   * reader inside a record, so loading stops in state 6 rather than trying the step again.
+   */
+  public int failedState = -1;
+
+  private static final String[] STAGE_NAMES =
+  { "paths", "images", "font", "entities", "music", "tables" };
+
+  /**
    * At most one player exists; playMidi closes the previous one first.
    */
   public Player player;
@@ -211,6 +220,12 @@
     }
     else
     {
+      // After a failed load any key leaves the game.
+      if (state == 6)
+      {
+        exitGame();
+        return;
+      }
       // Keys are ignored during loading and after destroy.
       if (state != 7)
         return;
@@ -339,54 +354,21 @@
     case 0:
       // The path list loads in one call; the later stages find their files in it by index.
       loadPathList();
-      setState(1);
+      setState(failedState == -1 ? 1 : 6);
       break;
 
-    case 1:
-      while (System.currentTimeMillis() < end)
-        if (loadImages())
+    case 1: case 2: case 3: case 4: case 5:
+      // Stages run in order: images, font, entities, music, tables. A failed step ends the stage
+      // at once and is not retried, since the stream may be left inside a record.
+      while (failedState == -1 && System.currentTimeMillis() < end)
+        if (runLoader(state))
         {
-          setState(2);
+          // Tables are the last stage, and the move to state 7 opens entity 0 through setState.
+          setState(state == 5 ? 7 : state + 1);
           break;
         }
-      break;
-
-    case 2:
-      while (System.currentTimeMillis() < end)
-        if (loadFont())
-        {
-          setState(3);
-          break;
-        }
-      break;
-
-    case 3:
-      while (System.currentTimeMillis() < end)
-        if (loadEntities())
-        {
-          setState(4);
-          break;
-        }
-      break;
-
-    case 4:
-      while (System.currentTimeMillis() < end)
-        if (loadMidis())
-        {
-          setState(5);
-          break;
-        }
-      break;
-
-    case 5:
-      while (System.currentTimeMillis() < end)
-        if (loadTables())
-        {
-          // Tables are the last stage, and the move to state 7 opens entity 0 through setState.
-          // State 6 is never entered.
-          setState(7);
-          break;
-        }
+      if (failedState != -1)
+        setState(6);
       break;
 
     case 7:
@@ -445,6 +427,10 @@
   {
     switch (state)
     {
+    case 6:
+      drawLoadFailure(g);
+      return;
+
     case 1: case 2: case 3: case 4: case 5:
       // States 0 and 9 paint nothing.
       drawLoadingScreen(g, state, getProgress());
@@ -550,6 +536,59 @@
     // subtracting its width from WIDTH.
     if (entity.backTarget != -1)
       textRenderer.drawText(g, rightLabel, WIDTH - textRenderer.getTextWidth(rightLabel), HEIGHT - fontHeight);
+  }
+
+  /**
+   * Painted in state 6. The font may be the stage that failed, so the device font is used.
+   */
+  public void drawLoadFailure(Graphics g)
+  {
+    int x = GameMidlet.WIDTH / 2;
+    int y = GameMidlet.HEIGHT / 2;
+
+    g.setColor(backColor);
+    g.fillRect(0, 0, GameMidlet.WIDTH, GameMidlet.HEIGHT);
+    // The inverse of the background keeps the text readable whatever backColor is.
+    g.setColor(~backColor & 0xFFFFFF);
+    g.drawString("Loading failed", x, y, Graphics.HCENTER | Graphics.BOTTOM);
+    if (failedState >= 0 && failedState < STAGE_NAMES.length)
+      g.drawString("Stage: " + STAGE_NAMES[failedState], x, y, Graphics.HCENTER | Graphics.TOP);
+  }
+
+  /**
+   * Runs one step of the loader that belongs to a loading state from 1 to 5.
+   */
+  private boolean runLoader(int stage)
+  {
+    switch (stage)
+    {
+    case 1:
+      return loadImages();
+    case 2:
+      return loadFont();
+    case 3:
+      return loadEntities();
+    case 4:
+      return loadMidis();
+    default:
+      return loadTables();
+    }
+  }
+
+  /**
+   * Ends loading after a failed step. The stream may stop inside a record, so it is closed rather
+   * than resumed, and the failing state is kept in failedState.
+   */
+  private void abortLoading()
+  {
+    try
+    {
+      if (reader != null)
+        reader.close();
+    }
+    catch (Exception e) { }
+    reader = null;
+    failedState = state;
   }
 
   /**
@@ -847,7 +886,8 @@
     try
     {
       // Format: an int count, then UTF strings. The leading slash makes each path absolute for
-      // getResourceAsStream. On failure resourcePaths keeps whatever was read.
+      // getResourceAsStream. On failure resourcePaths keeps whatever was read, and loading stops
+      // in state 6 because no later stage could find its file.
       DataInputStream reader = new DataInputStream(getClass().getResourceAsStream(getListPath()));
       int listLength = reader.readInt();
       resourcePaths = new String[listLength];
@@ -855,13 +895,24 @@
         resourcePaths[i] = "/" + reader.readUTF();
       reader.close();
     }
-    catch (Exception e) { }
+    catch (Exception e)
+    {
+      abortLoading();
+    }
   }
 
   public final boolean loadFont()
   {
-    // A single step that always reports done.
-    textRenderer = new FontRenderer(getPath(getFontPathIndex()));
+    // A single step; it reports done unless the font cannot be built.
+    try
+    {
+      textRenderer = new FontRenderer(getPath(getFontPathIndex()));
+    }
+    catch (Exception e)
+    {
+      abortLoading();
+      return false;
+    }
     progress++;
     return true;
   }
@@ -927,6 +978,7 @@
     }
     catch (Exception e)
     {
+      abortLoading();
       return false;
     }
 
@@ -977,6 +1029,7 @@
     }
     catch (Exception e)
     {
+      abortLoading();
       return false;
     }
 
@@ -1021,6 +1074,7 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      abortLoading();
       return false;
     }
 
@@ -1062,6 +1116,7 @@
     catch (Exception ex)
     {
       System.out.println("Debug: Exception at loadTables, " + ex);
+      abortLoading();
       return false;
     }
 
